The map screen can end up showing nothing, or showing a station whose selection actions do nothing, and no message says why. If the controller's state holds no selected station, no content is rendered. If the composition's activity is not a MainActivity, the selection handler is given null. Both happen silently. Maintainers need log output that names which of these happened and which station is being bound.

bindMapScreen reads the activity from LocalActivityProvider and keeps it only if it is a MainActivity. Otherwise mainActivity1 becomes null and goes into the LambdaDispatcher3 selection handler. Further down, the branch on mapSelection opens an empty group when the state has no selected station, so mapScreenContent is never called. Each of these is a legitimate path, but each one explains a screen that looks broken: an empty map, or selection actions that quietly lack an activity. Nothing in the function records which path was taken. The composable also returns nothing a caller could inspect, so logging is the only practical window into it.

I use java.util.logging from the standard library, with a single static Logger named after the class. The file has no logging dependency of its own, and a new one is not worth adding for a few diagnostics. Each message is guarded by isLoggable, so with the level off, recomposition does not pay for string concatenation or getClass().getName(). The missing selection is logged at FINE because it is an ordinary state. The activity fallback is logged at WARNING because it degrades the selection actions without any visible sign.

Where the messages go matters in a composable, because the body reruns on every recomposition. For the selection, I log inside the block that builds a new LambdaDispatcher3. That block runs only when selectionChanged is true or the slot is empty, so the station name, mapSelection.nameDescription, is logged when the binding actually changes rather than on every frame. The missing-selection message sits inside the -877604463 group before q(false), so it repeats on each recomposition without a selection; FINE keeps that quiet by default. The activity warning can also repeat each time the fallback happens. I accept that, because a wrong activity type is a configuration mistake that should be loud until it is fixed. The existing comment about the fallback stays true, and I add a short note beside the new check. Composer calls, slot reads and their order are untouched, so the skipping logic and the dirty bits behave exactly as before.

For examples: with LocalActivityProvider supplying null, the current code silently sets mainActivity1 to null. The new code does the same and also warns "bindMapScreen: LocalActivityProvider supplied no activity instead of a MainActivity; the selection handler gets null". If the provider supplies some other activity, its class name appears in place of "no activity". With a state whose b field is null, FINE logging reports that the controller's class holds no selected station and the content is skipped. The first time a selection arrives, the slot is empty, the handler is built, and the log names the station.

A test can install a handler on the logger, compose with a non-MainActivity activity and a null selection, and check for one WARNING record and FINE records. It should also check that recomposing with the same selection adds no further selection-bound record, which confirms that logging follows the rebuild condition.

@@ -11,12 +11,16 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public abstract class MapScreenComposables {
+    private static final Logger LOGGER = Logger.getLogger(MapScreenComposables.class.getName());
+
     public static final void renderTrailOverlay(List coordinates, long backgroundColor, long contentColor, Composer composer, int changed) {
         ComposerImpl composeUi = (ComposerImpl) composer;
         composeUi.Z(-901314040);
@@ -62,6 +66,11 @@
                 mainActivity1 = (MainActivity) activity;
             } else {
                 mainActivity1 = null;
+                // Selection actions that need the activity cannot run without it, so report what
+                // the provider supplied instead of a MainActivity.
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("bindMapScreen: LocalActivityProvider supplied " + (activity == null ? "no activity" : activity.getClass().getName()) + " instead of a MainActivity; the selection handler gets null");
+                }
             }
             State state = StateCollector2.a(msvc.state, composeUi);
             PrefsSerializer prefsSerializer = PrefsSerializer.D;
@@ -97,6 +106,11 @@
             // selection replaces the group instead of reusing its slots.
             if (mapSelection == null) {
                 composeUi.X(-877604463);
+                // Nothing is rendered without a selection; report it at FINE level so that an empty
+                // map screen can be traced back to the controller's state.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("bindMapScreen: state of " + msvc.getClass().getName() + " holds no selected station; map content is skipped");
+                }
                 composeUi.q(false);
             } else {
                 composeUi.X(-877604462);
@@ -107,6 +121,11 @@
                 boolean selectionChanged = composeUi.i(mapSelection) | controllerDirty | composeUi.i(mainActivity1);
                 Object curSelection = composeUi.L();
                 if (selectionChanged || curSelection == composeConstants) {
+                    // Logged only when the handler is rebuilt, so recompositions with the same
+                    // selection stay quiet.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("bindMapScreen: binding selection handler for station " + mapSelection.nameDescription + (mainActivity1 == null ? " without an activity" : ""));
+                    }
                     curSelection = new LambdaDispatcher3(msvc, mapSelection, mainActivity1, (byte) 25);
                     composeUi.h0(curSelection);
                 }
